The opportunity detail test moves an event to today and exports it to the phone calendar, but checks only the title of the export. An export that lands on the wrong day, or carries no start at all, still passes. The test should also require the exported event to start on the day the event was moved to, since a misplaced appointment is useless to the user.

The test writes the current date into the event's evento_data so that the Eventi tab can find it, then presses the calendar button and catches the outgoing intent. From that intent it reads one thing, CalendarContract.Events.TITLE, and compares it with the expected title. The date is computed inline and thrown away after it is stored, so nothing later in the test can compare against it. The test goes to the trouble of setting a day and then never asks whether that day reaches the calendar, which is half of what an export is for.

Take a run where the event is moved to 2025-03-10 on a device in the Europe/Rome zone. If the export carries the right title but a begin time of 1741507200000, that is 09:00 on 2025-03-09, the present assertion is satisfied and the test goes on to the quotes tab. With the begin time converted to a local date and compared, the expected value is 2025-03-10, the actual one is 2025-03-09, and the test fails there. A begin time of 09:00 on 2025-03-10 passes under both.

I keep the date in a local variable and use it for both the stored value and the comparison. Calling LocalDate.now() a second time at the calendar check would be shorter, but if midnight passes between the two calls, a correct export would be compared with the wrong day. The begin time is read from CalendarContract.EXTRA_EVENT_BEGIN_TIME, the platform's standard extra in epoch milliseconds, and it applies equally to the insert and edit intents the test already accepts. The app probably fills that extra already; if it does not, the new failure points at a real gap in the export.

A missing extra deserves its own assertion. Reading it with a default of zero would yield a date around the start of 1970 and a puzzling mismatch, so I check for its presence first with a clear message. An extra stored under that name but not as a long falls back to the zero default and fails the day comparison, which is right, because a calendar expects a long. For the conversion I use the system default zone: half past midnight in Rome on 2025-03-10 is still 2025-03-09 in UTC, so a UTC reading would reject a correct export. An all-day export expressed as midnight UTC could read as the previous day in a zone west of UTC, but an on-site visit is probably exported with a local time.

I compare only the day, not the hour, because the test sets only the date and the hour comes from data it does not control here. The title check and the acceptance of either action stay as they are. The comment that says only the title is checked becomes untrue, so it has to describe the begin time as well.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.junit.Test;
 
@@ -33,8 +35,10 @@
     @Test
     public void detailShowsDescriptionEventsAndOpensTheQuotePdf() throws Exception {
         // The event is moved to today, in ISO form, so that the Eventi tab can find it as today's
-        // event.
-        backend.store().table("opportunita_eventi").find(1).addProperty("evento_data", LocalDate.now().toString());
+        // event. The day is read once and kept, so that the calendar export is checked against the
+        // same day even if midnight passes in between.
+        LocalDate today = LocalDate.now();
+        backend.store().table("opportunita_eventi").find(1).addProperty("evento_data", today.toString());
         DettaglioCrm detail = openOpportunita("Contratto manutenzione cantieri");
         waitFor("the description", () -> withText(detail.findViewById(R.id.content), "Verdi Costruzioni S.p.A.") != null);
         assertNotNull(withText(detail.findViewById(R.id.content), "Marco Verdi"));
@@ -46,10 +50,16 @@
         SubSectionActivity evento = next(SubSectionActivity.class);
         assertNotNull(withText(evento.findViewById(R.id.content_frame), "Via Italia 5, Monza"));
         press(evento, BottomBarButton.CALENDAR);
-        // The calendar export is accepted as either an insert or an edit intent, and only its
-        // title is checked.
+        // The calendar export is accepted as either an insert or an edit intent. It must carry the
+        // event's title and a begin time that falls, in the device's zone, on the day the event was
+        // moved to. The hour is not checked.
         Intent calendar = nextAction(Intent.ACTION_INSERT, Intent.ACTION_EDIT);
         assertEquals("Sopralluogo cantieri", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue("the calendar export has no begin time",
+                calendar.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L);
+        assertEquals("the day of the calendar export", today,
+                Instant.ofEpochMilli(begin).atZone(ZoneId.systemDefault()).toLocalDate());
 
         tab(detail, 2);
         RecyclerView preventivi = detail.findViewById(R.id.crm_preventivi);
